When a rule under test breaks, these tests say little about it. An exception thrown in a rule's constructor or its result method surfaces as a bare reflection error, one thrown while hourly tallies are fed in does not say which hour it was, and rows printed before a failure are lost. Some assertions are no better: a view with no rows fails with a blank message, and two checks that both expect 1 cannot be told apart. A failure should name the rule, the step and what was seen, and keep the rule's own exception. Every existing check must still hold.

The helpers here reach the rules by reflection, and that shapes how a broken rule shows up. Both `c.newInstance` and `m.invoke` wrap whatever the called code throws in an `InvocationTargetException`, whose own message is null. The helpers declare `throws Exception` and let it through, so the headline of a failed test is the wrapper's class name and nothing else. The real fault is still there as the cause, but the reader has to dig for it, and nothing at the top says which rule or which step was involved.

Feeding the tallies has a different gap. `f.consume(t)` is an ordinary call, so its exception arrives unwrapped, but the loop runs from `fromHour` to `toHour` and the hour is lost. For a rule that is given one tally per hour, the hour is the first thing I want to know: failing on the first tally points at setup, failing later points at something that has built up or at a day boundary.

The assertions have weaknesses of their own. The zero-run test passes `rows` as its message, which is useful only if something is printed. If the rule prints nothing, the message is the empty string, and that is the most likely way for this check to fail. It also joins two conditions, so a wrong station prefix and a missing run of 3 look alike. In the filter test, two consecutive checks expect 1, one for the number of filters and one for the entries in the first filter, and either can say "expected: <1> but was: <0>".

I want one place that words a rule's failure, so I add a small `ruleFailure` helper that takes the rule's name, the step and the cause, and builds an `AssertionError` with the cause attached. The constructor, the tally loop and `getResult` all use it. In `rule` the name is already a parameter; in `getResult` only the filter is at hand, so I take `f.getClass().getSimpleName()`, which for a nested class is the same short name.

The obvious alternative is to rethrow the cause itself. That would preserve the exception type, but it gives no room for the rule name or the hour, and the cause is a `Throwable`, which these methods do not declare, so it would need casting by kind first. Wrapping with context keeps the type and stack trace one level down and puts the helpful words on top. The visible consequence is that a rule that throws is now reported as a failed assertion rather than as an unexpected exception, which seems right for a test whose subject misbehaves.

I keep the catches narrow where reflection is concerned. Only `InvocationTargetException` means that the rule's own code threw; a missing constructor or a missing `getResult` method is a fault in the wiring of the test, and those exceptions already carry the signature they looked for, so they pass through as they do today. Around `consume` I catch `Exception`, since there is no wrapper to distinguish and the `try` holds just that one call.

Viewing deserves one more step. `view` collects output in a `StringWriter`, and if `getResult` fails halfway the text is thrown away with it. Those rows show how far the rule got, so `view` catches the `AssertionError`, appends what was printed and hands on the same cause instead of nesting a second wrapper. The display probably writes each row through at once; if it held rows back, the message would merely show fewer of them. Because an empty result needs wording both here and in the zero-run check, a helper named `shown` turns it into "no rows".

Take `rule("NPSRule4Filter", tms, 2, 5, 24, 48)` and suppose the rule throws an `IllegalStateException` with the message "bad lane" on its first tally. Today the test reports `java.lang.IllegalStateException: bad lane` with no hour. With the new code it reads "NPSRule4Filter failed on the tally of hour 24: java.lang.IllegalStateException: bad lane". If the same exception comes from the result method under `view` before any row is printed, today's headline is just `java.lang.reflect.InvocationTargetException`; the new one is "NPSRule4Filter failed in getResult with view true: java.lang.IllegalStateException: bad lane, after printing no rows".

For the zero-run check, an empty `rows` gives a blank message today. Afterwards the first of two separate assertions fails and says that a row of station n1 at location 11 was expected but the rule printed no rows. If rows do appear without ", 3, ", the second assertion fails instead and lists them. Splitting the condition loses nothing, as both halves must still be true for the test to pass.

No passing test changes its outcome: the catches act only on exceptions, and the expected values stay 1 and 1. The count of filters is still checked before `written.get(0)`, so an empty list still stops at the first, now labelled, check. I do not add tests for the helpers themselves, since they only word failures; what has to stay pinned down is the rules' behaviour, and those checks are as strict as before.

@@ -26,6 +26,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -62,16 +63,38 @@
 		c.setAccessible(true);
 		TimeFilterGroup group = new TimeFilterGroup();
 		group.setName("qc");
-		VehicleFilter f = (VehicleFilter) c.newInstance(tms, days, START, group, null);
+		VehicleFilter f;
+		try {
+			f = (VehicleFilter) c.newInstance(tms, days, START, group, null);
+		} catch (InvocationTargetException e) {
+			throw ruleFailure(name, "in its constructor", e.getCause());
+		}
 		// fromHour is inclusive and toHour exclusive; hours outside that range get no tally.
 		for (int hour = fromHour; hour < toHour; hour++) {
 			WimnetTally t = new WimnetTally();
 			t.setLocId(11);
 			t.setTime(START + hour * 3600000L);
 			t.setVehCount(count);
-			f.consume(t);
+			try {
+				f.consume(t);
+			} catch (Exception e) {
+				throw ruleFailure(name, "on the tally of hour " + hour, e);
+			}
 		}
 		return f;
+	}
+
+	/**
+	 * the failure to throw when a rule's own code throws: it names the rule and the step, and keeps
+	 * the rule's exception as its cause
+	 */
+	private static AssertionError ruleFailure(String name, String step, Throwable cause) {
+		return new AssertionError(name + " failed " + step + ": " + cause, cause);
+	}
+
+	/** the printed rows as a failure message shows them, so that an empty view is not a blank */
+	private static String shown(String rows) {
+		return rows.isEmpty() ? "no rows" : "these rows:\n" + rows;
 	}
 
 	private static void getResult(VehicleFilter f, boolean view, PsTimeFilters psTF, MonitorDisplay out) throws Exception {
@@ -79,14 +102,24 @@
 		// because the declaring class itself may not be public.
 		Method m = f.getClass().getMethod("getResult", boolean.class, PsTimeFilters.class, MonitorDisplay.class);
 		m.setAccessible(true);
-		m.invoke(f, view, psTF, out);
+		try {
+			m.invoke(f, view, psTF, out);
+		} catch (InvocationTargetException e) {
+			throw ruleFailure(f.getClass().getSimpleName(), "in getResult with view " + view, e.getCause());
+		}
 	}
 
 	/** the rows the rule prints when it only views */
 	private static String view(VehicleFilter f) throws Exception {
 		StringWriter sw = new StringWriter();
 		// The PrintWriter is created with autoflush on.
-		getResult(f, true, null, new PlainDisplay(new PrintWriter(sw, true)));
+		PrintWriter pw = new PrintWriter(sw, true);
+		try {
+			getResult(f, true, null, new PlainDisplay(pw));
+		} catch (AssertionError e) {
+			// The rows printed before the failure show how far the rule got.
+			throw new AssertionError(e.getMessage() + ", after printing " + shown(sw.toString()), e.getCause());
+		}
 		return sw.toString();
 	}
 
@@ -99,7 +132,10 @@
 		String rows = view(rule("NPSRule4Filter", tms, 1, 5, 0, 21));
 		// With one day and traffic in hours 0 to 20, hours 21, 22 and 23 have no tally. That run
 		// of 3 reaches the threshold and is reported as ", 3, ".
-		assertTrue(rows.startsWith("n1, 11, ") && rows.contains(", 3, "), rows);
+		assertTrue(rows.startsWith("n1, 11, "),
+				"expected a row of station n1 at location 11 first, but the rule printed " + shown(rows));
+		assertTrue(rows.contains(", 3, "),
+				"expected a zero run of 3 hours, but the rule printed " + shown(rows));
 	}
 
 	@Test
@@ -119,8 +155,8 @@
 		getResult(rule("NPSRule4Filter", tms, 2, 5, 24, 48), false, psTF, null);
 		// Two days with traffic only in hours 24 to 47 leave day one empty. One filter is
 		// expected, holding one entry for that day.
-		assertEquals(1, written.size());
-		assertEquals(1, written.get(0).size());
+		assertEquals(1, written.size(), "number of time filters written");
+		assertEquals(1, written.get(0).size(), "number of entries in the time filter written");
 	}
 
 	@Test
